A user profile whose first or last name is missing shows badly. With no last name the full name reads "Ana null", and with both names empty it is a single stray space. There is also nothing to show in place of a missing picture. The full name should contain only the names that exist, without padding around them, and be empty when there are none. The profile should also offer the user's initials and say whether it has a picture address at all. Complete, unpadded names must read as today, and profile equality and text output must not change.

The display name is assembled in the constructor by appending firstName, a space and lastName to a StringBuilder, whatever the two values are. The builder turns a null String into the word "null", and the comment on fullName openly records this: "Ana" with a null last name gives "Ana null". That describes the behaviour accurately, but it is not something anyone wants to read under a profile picture.

The empty case is quieter but just as real. The profile UI state starts out with a UserProfile built from empty strings and zeros, so its full name today is one space. A caller that asks whether fullName is empty gets the wrong answer before any real data has arrived. An empty last name beside a real first name has a similar flaw, because it leaves a trailing space.

The second gap is the picture. The profile screen reads photoUrl straight from the model, and the same initial state passes an empty one. The model leaves the screen to work out from the raw photoUrl that there is nothing to load, and offers no short text to draw instead. Initials are the usual fallback, and they depend on exactly the inputs that fullName depends on, so the rules for a missing name should be settled once and serve both.

I could leave fullName alone and let the screen clean it up, but the screen would then have to tell a literal "null" from a real name after the two parts are already merged. That information exists only in firstName and lastName while they are still separate, and the constructor is where they are joined. Another option is to normalise the stored names themselves. I reject that because equality, the hash and the text output all work on the stored arguments, and the profile cache passes names from elsewhere into a new profile; changing what is stored would be a wider change than the display needs.

So I keep firstName and lastName as given and clean them only for the derived values. Each is reduced to a trimmed string, with null becoming empty. The separator is a space only when both results are non-empty, and otherwise it is nothing. The constructor signature stays as it is, so the cache and the initial UI state keep compiling, and since the cache builds a fresh profile when names change, both derived values follow the new names without further work.

For "Ana" and null, the present lines give "Ana null"; the new ones give a full name of "Ana" and initials "A". For two empty strings, the present result is one space, and the new full name and initials are both empty. For "Ana" and "Lopez" the full name is "Ana Lopez" before and after, and the initials are "AL". A padded first name such as "Ana " with "Lopez" has two spaces in the middle today and one afterwards, and padding at the outer ends of the full name goes as well.

Initials need more care than taking the first char. A name can begin with a quote or a bracket, and a character outside the basic plane occupies two chars, so cutting at one would leave half a surrogate pair. I walk by code point, take the first one that is a letter or digit, and upper-case it. A name made only of punctuation contributes nothing. Upper-casing a single code point through Character does not depend on the device locale, so the same profile gives the same initials everywhere; the cost is that a Turkish dotted i becomes a plain I, which I accept for a fallback badge.

Only the first letter of each of the two names counts, so "Ana Maria" with "Lopez" still gives "AL". That keeps the badge at two characters at most. Trimming uses String.trim, which removes ordinary spaces and control characters but not a non-breaking space, so a name holding only that character would still count as present in fullName. I think that is acceptable, and the initials step skips it anyway, since it is neither letter nor digit.

For the picture I add a small question on the model, hasPhoto, which is false when photoUrl is null, empty or only spaces. It says nothing about whether the address actually loads; that remains the image loader's concern. The field itself keeps its raw value, so the screen's present reads of photoUrl see exactly what they see today. Having the screen draw the initials is a separate step in another file, and this class only has to make it possible.

Equality deserves a remark. A null last name and an empty one now look identical on screen, yet equals compares the stored names, so the two profiles remain different. That is deliberate, because the class compares its inputs and not their presentation, and I note it beside the comparison so that nobody later swaps in fullName. In the other direction nothing breaks: both derived values are functions of the two names alone, so equal profiles still have equal full names and equal initials.

Several comments have to move with the behaviour. The class description speaks of fullName as the only derived value, the field comment documents the "Ana null" result, and the remark in toString explains why fullName is left out. The first and the last must now cover initials as well, and the field comment must state the new rule for a missing name. The text that toString returns is untouched, so anything that logs a profile sees the same nine values.

Tests should pin the full name and initials for both names present, either one null, either one empty, both empty, and padded names. For initials alone I want a lower-case name, one starting with a bracket, one with no letters or digits, and one starting with a letter outside the basic plane. hasPhoto needs null, empty, spaces and a normal address. One last test should check that profiles differing only in null versus empty last name are unequal while their full names match, since that is the pairing a later cleanup would most easily get wrong.

@@ -1,9 +1,10 @@
 /*
  * Immutable display model for a user profile: names, photo URL, rating, review and completion
  * figures, and three counters. The constructor stores its nine arguments and also precomputes
- * fullName from the first and last names. equals, hashCode and toString cover the nine stored
- * arguments but not fullName. Because fullName is derived only from firstName and lastName, equal
- * profiles still have equal full names.
+ * fullName and initials from the first and last names, leaving a missing or blank name out of both.
+ * equals, hashCode and toString cover the nine stored arguments but not the two derived values.
+ * Because those depend only on firstName and lastName, equal profiles still have equal full names
+ * and equal initials.
  */
 package app.user;
 
@@ -16,6 +17,10 @@
 public final class UserProfile {
    public final String firstName;
    public final String lastName;
+   /**
+    * Kept exactly as passed in, so it can be null or blank. hasPhoto tells whether there is an
+    * address to load; initials is meant as the fallback when there is none.
+    */
    public final String photoUrl;
    public final float rating;
    public final int reviewCount;
@@ -24,10 +29,16 @@
    public final int productCount;
    public final int discountCount;
    /**
-    * Built as firstName, one space, lastName. StringBuilder appends a null String as "null", so
-    * firstName "Ana" with a null lastName gives "Ana null".
+    * The trimmed firstName and lastName with one space between them. A null or blank name is left
+    * out together with the space, so "Ana" with a null lastName gives "Ana". Empty when both names
+    * are missing.
     */
    public final String fullName;
+   /**
+    * Upper-case first letter or digit of firstName followed by that of lastName, so "Ana" and
+    * "Lopez" give "AL". A name without any letter or digit adds nothing, so this can be empty.
+    */
+   public final String initials;
 
    public UserProfile(String firstName, String lastName, String photoUrl, float rating, int reviewCount, float completionRate, int voucherCount, int productCount, int discountCount) {
       super();
@@ -40,15 +51,33 @@
       this.voucherCount = voucherCount;
       this.productCount = productCount;
       this.discountCount = discountCount;
-      // Computed once here; since every field is final, fullName cannot drift out of sync with the
-      // names.
-      StringBuilder builder = new StringBuilder();
-      builder.append(this.firstName);
-      builder.append(' ');
-      builder.append(this.lastName);
-      String joined = builder.toString();
-      Intrinsics.checkNotNullExpressionValue(joined, "StringBuilder().apply(builderAction).toString()");
-      this.fullName = joined;
+      // Computed once here; since every field is final, fullName and initials cannot drift out of
+      // sync with the names.
+      String first = trimToEmpty(this.firstName);
+      String last = trimToEmpty(this.lastName);
+      String separator = first.isEmpty() || last.isEmpty() ? "" : " ";
+      this.fullName = first + separator + last;
+      this.initials = initialOf(first) + initialOf(last);
+   }
+
+   private static String trimToEmpty(String text) {
+      return text == null ? "" : text.trim();
+   }
+
+   /**
+    * First letter or digit of the name in upper case, or an empty string if it has none. Walks by
+    * code point so that a surrogate pair is never cut in half.
+    */
+   private static String initialOf(String name) {
+      int index = 0;
+      while (index < name.length()) {
+         int codePoint = name.codePointAt(index);
+         if (Character.isLetterOrDigit(codePoint)) {
+            return new String(Character.toChars(Character.toUpperCase(codePoint)));
+         }
+         index += Character.charCount(codePoint);
+      }
+      return "";
    }
 
    @Override
@@ -74,6 +103,8 @@
          return false;
       } else {
          UserProfile profile = (UserProfile)it;
+         // Compares the names as stored, not as displayed: a null and an empty lastName give the
+         // same fullName but still make two different profiles.
          if (!Intrinsics.areEqual(this.firstName, profile.firstName)) {
             return false;
          } else if (!Intrinsics.areEqual(this.lastName, profile.lastName)) {
@@ -96,9 +127,16 @@
       }
    }
 
+   /**
+    * Whether photoUrl holds anything to load. Does not check that the address is valid.
+    */
+   public final boolean hasPhoto() {
+      return !trimToEmpty(this.photoUrl).isEmpty();
+   }
+
    @Override
    public final String toString() {
-      // fullName is left out because it is derived from firstName and lastName.
+      // fullName and initials are left out because they are derived from firstName and lastName.
       return "UserProfile(firstName=" + this.firstName + ", lastName=" + this.lastName + ", photoUrl=" + this.photoUrl + ", rating=" + this.rating + ", reviewCount=" + this.reviewCount + ", completionRate=" + this.completionRate + ", voucherCount=" + this.voucherCount + ", productCount=" + this.productCount + ", discountCount=" + this.discountCount + ")";
    }
 }
